The bitmap checks each look at only one case of a geometry that should be symmetric. The rounded-corner check samples just the top-left corner and the centre, so clipping on one side only or clipping the straight edges would pass. The thumbnail check claims any source aspect gives a 100x100 result but tries only a landscape image. Both checks should cover the other orientations too.

Today `bitmapUtilConvertsBitmaps` rounds a 20x20 solid blue bitmap with an 8-pixel radius. It asserts only that pixel (0,0) is fully transparent and that (10,10) is exactly `Color.BLUE`. Most rounding mistakes would still pass that. Examples are a path built around one corner only, a mask offset by the radius, or a shape inset so far that the straight edges lose coverage. The thumbnail check writes one 600x400 PNG to the cache dir and expects a 100x100 result from `loadThumbnail`. Its comment says "whatever the source aspect", but only a width-greater-than-height source is ever tried. A sampling or scaling step that treats width and height asymmetrically would show up only with a tall source.

For the rounded bitmap, I sample all four corner pixels and the four edge midpoints, keeping the centre check. The corner pixels are well outside the arc. For (19,19), the arc centre sits at (12,12), and the pixel centre (19.5,19.5) is about 10.6 from it. That is more than the radius of 8, so alpha must be 0 at every corner, as it is now at (0,0). The midpoints (10,0), (0,10), (19,10) and (10,19) lie on the straight part of each edge, between 8 and 12 along that side. Those pixels are fully covered by a rectangle spanning the whole bitmap, so they should read back as exact `Color.BLUE` with no antialiasing blend. Under the current assertions only two pixels are checked. Under the new ones, nine pixels around the shape are, which pins down that the rounding is applied symmetrically and leaves the edges intact.

For thumbnails, I add a second file with the transposed size, 400x600, written the same way to a separate name in the cache dir. It must also load as exactly 100x100. The current test expects a 600x400 source to give 100x100, and the new case asks the same of 400x600. I fill it blue rather than red so the two files differ in content as well as shape, though only the dimensions are asserted. The helper probably decodes with a sample size chosen from the source bounds and then scales to the target. A portrait source exercises the other branch of whatever dimension comparison it makes.

I considered adding more grayscale colours or more view states instead. Those would test different behaviour, though. The point here is that two existing checks claim a symmetric property and each tests just one side of it. I also avoid asserting anything about the rounded bitmap's size or the thumbnail's pixel colours, since the current test does not rely on those and I only want to widen the existing claims.

The comments must follow. The rounding comment currently speaks of "the corner pixel (0,0)" and now has to name all four corners and the edge midpoints. The thumbnail comment should say that both a landscape and a portrait source are tried. No existing assertion is dropped or loosened.

@@ -66,10 +66,20 @@
 		assertTrue(Color.red(gray) > 0 && Color.red(gray) < 255);
 
 		Bitmap rounded = BitmapUtil.toRoundedBitmap(filled(20, 20, Color.BLUE), 8);
-		// With an 8-pixel corner radius on a 20x20 image, the corner pixel (0,0) falls outside the
-		// rounded shape and must be fully transparent, while the centre stays opaque blue.
+		// With an 8-pixel corner radius on a 20x20 image, each of the four corner pixels falls
+		// outside the rounded shape and must be fully transparent, while the centre stays opaque
+		// blue.
 		assertEquals(0, Color.alpha(rounded.getPixel(0, 0)));
+		assertEquals(0, Color.alpha(rounded.getPixel(19, 0)));
+		assertEquals(0, Color.alpha(rounded.getPixel(0, 19)));
+		assertEquals(0, Color.alpha(rounded.getPixel(19, 19)));
 		assertEquals(Color.BLUE, rounded.getPixel(10, 10));
+		// The midpoints of the four straight edges lie between the arcs, so rounding must leave
+		// them exactly blue.
+		assertEquals(Color.BLUE, rounded.getPixel(10, 0));
+		assertEquals(Color.BLUE, rounded.getPixel(0, 10));
+		assertEquals(Color.BLUE, rounded.getPixel(19, 10));
+		assertEquals(Color.BLUE, rounded.getPixel(10, 19));
 
 		// Scaling 200x100 to 50x50 must give exactly the requested size, without keeping the 2:1
 		// aspect.
@@ -84,8 +94,8 @@
 		// An empty byte array decodes to null rather than throwing.
 		assertNull(BitmapUtil.bytesToBitmap(new byte[0]));
 
-		// A 600x400 PNG in the cache dir must load as a 100x100 thumbnail, whatever the source
-		// aspect.
+		// A PNG in the cache dir must load as a 100x100 thumbnail whatever the source aspect, so
+		// both a 600x400 landscape and a 400x600 portrait source are tried.
 		File file = new File(context.getCacheDir(), "photo.png");
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			out.write(BitmapUtil.bitmapToBytes(filled(600, 400, Color.RED), Bitmap.CompressFormat.PNG));
@@ -93,6 +103,13 @@
 		Bitmap thumb = BitmapUtil.loadThumbnail(file.getPath());
 		assertEquals(100, thumb.getWidth());
 		assertEquals(100, thumb.getHeight());
+		File tall = new File(context.getCacheDir(), "photo-tall.png");
+		try (FileOutputStream out = new FileOutputStream(tall)) {
+			out.write(BitmapUtil.bitmapToBytes(filled(400, 600, Color.BLUE), Bitmap.CompressFormat.PNG));
+		}
+		Bitmap tallThumb = BitmapUtil.loadThumbnail(tall.getPath());
+		assertEquals(100, tallThumb.getWidth());
+		assertEquals(100, tallThumb.getHeight());
 
 		// xhdpi is density 2.0, so 10 dp converts to 20 px.
 		RuntimeEnvironment.setQualifiers("xhdpi");
